On the number chooser, tapping any number other than the login number ends the current session at once. It logs out, removes the push alias, clears the gesture lock and jumps to SMS login. There is no chance to back out, so a mis-tap on a neighbouring row costs the user their session and gesture.

Switching numbers should first ask the user, naming the number they are switching to. Cancelling should leave them on the chooser with the session untouched. Tapping repeatedly must not stack several questions. Keeping the login number should still close the screen straight away.

Today every row click goes to onChoose. For position 0 it only calls activity.finish(). For any other position it does everything at once: it posts a LoginOrLogoutEvent with "logout", deletes the JPush alias with sequence 1, clears the gesture via GestureUtils, builds a Bundle with the number under "phoneNum", starts SMS login and finishes the activity. None of this can be undone from this screen. Clearing the gesture is the worst of it, because the user has to set it up again afterwards.

The rows are plain TextViews stacked in a list, one per bound number, so they sit close together. A tap that lands one row too low is an easy mistake. So the weakness is not in what the switch does but in how easily it starts.

Take mobiles of ["13800001111", "13900002222"] from the activity, which builds the adapter with its own mobileNumbers list and itself as the activity. A tap on row 0 finishes the chooser, now and afterwards. A tap on row 1 today logs out immediately and opens SMS login with "13900002222". After the change, that tap opens a dialog titled "切换登录号码". Its message contains the number passed through StringUtil.formatMobile, the same formatting the row label uses, so the user sees the number they just read on the button. Only "确定" performs the switch. "取消", the back key or a tap outside closes the dialog and leaves the chooser and the session as they were.

I split onChoose in two. It keeps the decision: position 0 closes at once, any other position asks. The existing sequence of logout event, alias deletion, gesture clearing, SMS login and finish moves unchanged into a new private switchTo(mobile), called from the positive button. The order and arguments of those calls stay the same, so whatever listens for the logout event or reads "phoneNum" sees no difference. The only difference is that the switch now waits for confirmation.

The dialog itself is a platform AlertDialog built on the activity passed in. The adapter already holds the Activity, which is the right context for a window. The buttons use the platform's own listener types through lambdas, as getView already does for the click listener, so the only new import is android.app.AlertDialog.

One alternative is to have the activity own the confirmation, for example with a callback interface. That would change the constructor contract the activity relies on, and the adapter already owns the whole switching flow. Another is a long press instead of a tap. That is undiscoverable, and it protects the login number, which needs no protection, the same way as the others. A dialog on the destructive path only is the smallest and clearest fix.

Repeated taps are the main edge case. Without a guard, two quick taps on row 1 would open two dialogs, and confirming both would post logout twice and start SMS login twice. I keep the open dialog in a confirmDialog field. If onChoose finds it showing, it returns without opening another, and an OnDismissListener clears the field whenever the dialog goes away. I also skip showing when activity.isFinishing() is true, because adding a window to a finishing activity fails. The positive button's click runs switchTo, which calls finish. The dialog is dismissed right after by the framework, before the activity is destroyed, so the field is cleared normally.

Position 0 never touches the dialog, so "continue with the current number" stays a single tap. The label logic in getView is unchanged, so its rule that the login number must sit at index 0 still holds and now also decides which rows ask. Several comments become false and need fixing: the file header, which says onChoose goes straight to ending the session; the class Javadoc; and the comment in onChoose claiming finish runs in both branches. In the new layout, finish runs in two explicit places, the position 0 path and the end of switchTo, and cancelling deliberately finishes nothing.

A test should check that clicking row 0 finishes the activity and shows no dialog. It should check that clicking row 1 shows a dialog and posts no logout event. Cancelling that dialog should leave the activity unfinished with no event posted. Confirming it should post exactly one logout event, start SMS login with "phoneNum" set to the row's number, and finish. Clicking row 1 twice before answering should leave only one dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Backs a list view of mobile numbers in which each row is one clickable TextView. getView labels
  * row 0 differently from the rest and routes every click to onChoose. onChoose either just closes
- * the host activity, or first ends the session and opens SMS login for the chosen number. The list
- * and activity are kept as the references passed in.
+ * the host activity, or asks for confirmation and, once confirmed, ends the session and opens SMS
+ * login for the chosen number. The list and activity are kept as the references passed in.
  */
 package com.callazo.wanka.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +29,16 @@
 
 /**
  * One button per number bound to the same identity, the login number first. The login number
- * keeps the current session (the screen closes); another number logs out and opens the SMS login
- * with that number filled in.
+ * keeps the current session (the screen closes); another number first asks the user to confirm,
+ * then logs out and opens the SMS login with that number filled in. Cancelling leaves the chooser
+ * open and the session untouched.
  */
 public class ConfirmSelectionAdapter extends BaseAdapter {
 
     private final List<String> mobiles;
     private final Activity activity;
+    // The confirmation currently on screen, if any, so repeated taps do not stack dialogs.
+    private AlertDialog confirmDialog;
 
     public ConfirmSelectionAdapter(List<String> mobiles, Activity activity) {
         this.mobiles = mobiles;
@@ -74,18 +78,36 @@
     }
 
     private void onChoose(int position, String mobile) {
-        // For any other number, the logout event is posted, the push alias is deleted with
-        // sequence 1, and the gesture is cleared. Only then is SMS login started, with the number
-        // under "phoneNum".
-        if (position != 0) {
-            EventBus.getDefault().post(new LoginOrLogoutEvent("logout"));
-            JPushInterface.deleteAlias(activity.getApplicationContext(), 1);
-            GestureUtils.clearGesture(activity);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("phoneNum", mobile);
-            ActivityRouterUtils.startSmsLogin(activity, bundle, true);
+        // The login number keeps the current session, so the chooser just closes.
+        if (position == 0) {
+            activity.finish();
+            return;
         }
-        // Runs in both branches, so the chooser closes whether the session is kept or handed over.
+        // Any other number ends the session, which cannot be undone from here, so the user has to
+        // confirm first. A second tap while the question is open does not open another dialog.
+        if (activity.isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("切换登录号码")
+                .setMessage("将退出当前登录，并使用" + StringUtil.formatMobile(mobile) + "重新登录，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchTo(mobile))
+                .setOnDismissListener(dialog -> confirmDialog = null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void switchTo(String mobile) {
+        // The logout event is posted, the push alias is deleted with sequence 1, and the gesture
+        // is cleared. Only then is SMS login started, with the number under "phoneNum".
+        EventBus.getDefault().post(new LoginOrLogoutEvent("logout"));
+        JPushInterface.deleteAlias(activity.getApplicationContext(), 1);
+        GestureUtils.clearGesture(activity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("phoneNum", mobile);
+        ActivityRouterUtils.startSmsLogin(activity, bundle, true);
+        // The chooser closes once the session has been handed over.
         activity.finish();
     }
 }
